The advisor screen fails silently. When the "advisorId" extra is missing or not a number, or when loading the timeline throws or returns nothing, no trace is left anywhere. A blank screen or a send button that does nothing therefore cannot be diagnosed from the device log. Each of these cases should leave a clear log line.

In onCreate, the advisorId parse sits in a try whose catch (Throwable) block is empty. A missing extras bundle gives a NullPointerException and a non-numeric string gives a NumberFormatException. Both leave advisorId null and nothing is reported. The worker in startThread has the same habit. It catches any Throwable from getAdvisorHome, sets msg.what to 1 and drops the exception, so a network or parsing failure cannot be told apart from an empty advisor. It also hands a null timeline on with what 0 and no note. The handler then probably ignores that message, because its obj is null.

I want the log line to show what actually arrived, not only that something failed. So I read the raw extra into a local before parsing it. That way the warning can print the string value that failed, and that value is the useful fact when a caller builds the Intent wrongly. The alternative of logging only throwable.getMessage() would hide the difference between "no extras at all" and "extras present but bad". I keep the catch-all and the null result unchanged. Only logging goes in, so advisorId, the message codes and the UI flow behave exactly as before. Log is already imported, and the file already logs with a plain string tag, so I use a literal "AdvisorActivity" tag rather than introduce new structure.

For the worker, failures get Log.e with the advisorId and the throwable, so the stack trace is kept. A null timeline on the success path gets a Log.w, because it is a suspicious result rather than an error. The comment above the parse is extended to say that the failure is now logged with the raw value.

Take an extra of "abc". Today advisorId stays null and logcat is silent. After the change it still stays null, and a warning reads "cannot read advisorId extra (raw value: abc)" with the NumberFormatException attached. With no extras at all, the raw value prints as null and the NullPointerException is attached. If getAdvisorHome(42) throws, msg.what is still 1, and now an error line names advisorId 42 with the cause. A test can check the log output. It should also confirm that advisorId and msg.what are unchanged.

@@ -93,13 +93,16 @@
             }
         });
         getScreen();
+        String rawAdvisorId = null;
         try{
             // Missing extras throw a NullPointerException and a non-numeric string throws
-            // NumberFormatException; both are caught by the Throwable block and leave advisorId
-            // null.
-            advisorId = Long.valueOf(getIntent().getExtras().getString("advisorId"));
+            // NumberFormatException; both are caught by the Throwable block, logged with the raw
+            // extra value and leave advisorId null.
+            rawAdvisorId = getIntent().getExtras().getString("advisorId");
+            advisorId = Long.valueOf(rawAdvisorId);
         }catch(Throwable throwable){
-
+            Log.w("AdvisorActivity", "cannot read advisorId extra (raw value: " + rawAdvisorId
+                    + "); the send button will post nothing", throwable);
         }
         listView = pullToRefreshListView.getRefreshableView();
         listView.setSelector(android.R.color.transparent);
@@ -176,9 +179,15 @@
                 Message msg = new Message();
                 try{
                     AdvisorTimeline advisorTimeline = WalaAPI.getInstance(AdvisorActivity.this).getAdvisorHome(advisorId);
+                    if(advisorTimeline == null){
+                        Log.w("AdvisorActivity", "getAdvisorHome returned no timeline for advisorId "
+                                + advisorId);
+                    }
                     msg.obj = advisorTimeline;
                     msg.what = 0;
                 }catch(Throwable throwable){
+                    Log.e("AdvisorActivity", "failed to load timeline for advisorId " + advisorId,
+                            throwable);
                     msg.what = 1;
                 }finally{
                     handler.sendMessage(msg);
